After the privacy agreement, the launch moves on only when the channel lookup calls back. If that callback is slow or never comes, the user stays on the first screen with no way forward.

Put an upper limit of a few seconds on that wait, after which the launch continues just as it does when the lookup returns nothing. An answer that arrives late should still be recorded but must not move the launch on a second time. Time during which the screen is hidden should not use up the limit.

`afterCheckPrivacyAgreement` calls `SceneAdSdk.queryChannel(1)` and does everything after that inside its callback. Each path there ends in `getChannelAfter()`: the branch for code -1, both sides of the check on `response.isNatureChannel`, and the branch for a null response. All the ways forward depend on that callback being called at all. Nothing in these lines covers the case where it is not.

The null branch already says what the launch should do without an answer: its comment reads that it goes on as an organic install. So a missing result is an accepted outcome, but only if the lookup reports it. A lookup that stays silent, perhaps on a poor network, gets no such treatment. That is the gap to close, and the existing null path tells me what closing it should look like.

I add a wait limit of 8000 ms that belongs to one lookup. When it runs out, it does what the null path does: `KvStore.setSwitchOn(true)` and then `getChannelAfter()`. Mirroring the null path matters, because the switch is set today for every callback, whatever it contains. If the expiry skipped it, the next stage would start in a state it never meets at present once the agreement is given.

The length is a judgement. It has to be long enough for an ordinary slow request and short enough that a person does not give up on the screen. Eight seconds seems a fair middle, and it sits in one named constant so it can be tuned. I do not make it overridable by subclasses, since nothing here suggests that they need different values.

With two parties able to continue the launch, the main risk is continuing twice. `getChannelAfter()` probably leads to an ad or the next page, so a second call would be visible to the user. Each wait therefore holds an `AtomicBoolean`, and only the first caller of `settle()` gets true. I prefer that to a plain flag because the thread on which the lookup calls back is not stated here, while the expiry always runs on the main thread.

The late answer needs its own decision. I could ignore it once the limit has passed, but it still carries the real channel, and dropping it would lose that for no benefit. So the callback keeps doing its recording in every case: the switch, `ChannelManager.saveChannel` and `natureChannel`. Only the final step depends on `settle()`. The consequence is that `natureChannel` may change after the launch has moved on, so I note above `getChannelAfter` that the channel may not be known yet.

This also lets me tidy the callback. Both sides of the `isNatureChannel` check make the same call, and the -1 and null branches make it too. With the decision gathered at the end, the branches only record what they learnt and a single guarded call follows. For an answer within the limit the order is the same as now, with the recording first and `getChannelAfter()` after it.

A timer brings a problem of its own. If someone switches away during the launch, a plain delayed message would fire while the screen is hidden and push the launch forward behind their back. I therefore let the clock run only between `onStart` and `onStop`. Pausing subtracts the time used and keeps the rest, and resuming posts the rest again. An answer that arrives in the background continues the launch as it does today, and I leave that alone.

The page may not be started when the wait begins. The agreement step can run during creation, and the agreement itself may be shown on a page of its own that covers this one. For that reason I track `channelPageStarted` and start the clock straight away only if it is true. Otherwise `onStart` finds the wait in `channelWait` and resumes it. Pausing in `onStop` also means a page that is destroyed leaves no pending message, so I need no separate cleanup in `onDestroy`.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. Wall time could jump when the device corrects its date, and elapsed real time would include deep sleep that the handler does not count. The remainder is kept at zero or more, so a pause that lands just after the due time makes the message fire promptly on return.

Take a lookup that never calls back. Under the present lines `getChannelAfter()` is never reached, whatever the user does. Under the new lines, suppose the clock starts at uptime 1000 and the page stays in front: the expiry fires at about 9000 and the launch continues. If the page is hidden at 4000 and returns at 20000, three seconds have been used, 5000 ms remain, and the expiry fires at about 25000.

Now take an answer with a non-blank `activityChannel` and `isNatureChannel` false. If it comes after three seconds, both versions save the channel, set `natureChannel` to false and call `getChannelAfter()` once. If it comes after eleven seconds, the present lines keep the user waiting for all eleven. The new ones continue at eight, then store the channel and the false value when the answer lands, and `settle()` returns false, so no second call follows.

One race deserves a check. The callback may settle the wait on another thread just after `resume()` has seen it unsettled and just before it posts. The message is then queued for a wait that is already over, but `run()` goes through `settle()` as well, gets false and does nothing. Removing the pending message is thus only housekeeping; correctness rests on the atomic flag.

Tests should pin down that a silent lookup leads to exactly one `getChannelAfter()` at the limit and none before it. An answer before the limit should also give exactly one, with nothing more once the limit passes, and an answer after it should still be recorded without another call. A null response and a -1 response should each continue at once. Finally, a stop and start in the middle of the wait should stretch it by the hidden time only. A main looper with a controllable clock is enough for all of these, provided the lookup can be faked, which still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.base.base.SimpleActivity
@@ -9,15 +12,32 @@
 import com.base.util.KvStore
 import com.common.game.StringDecoder.decode
 import com.telmeno.core.adcore.core.SceneAdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import com.common.game.common.AnalyticsTracker
 import unnamed.LongStore
 
 abstract class ChannelActivity<T : ViewDataBinding>(layoutRes: Int) : SimpleActivity<T>(layoutRes) {
 
+    private val channelWaitHandler = Handler(Looper.getMainLooper())
+    private var channelPageStarted = false
+    private var channelWait: ChannelWait? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         preCheckPolicyHandle()
         checkPrivacy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        channelPageStarted = true
+        channelWait?.resume()
+    }
+
+    override fun onStop() {
+        channelPageStarted = false
+        channelWait?.pause()
+        super.onStop()
     }
 
     private fun checkPrivacy() {
@@ -68,6 +88,52 @@
         }
     }
 
+    /**
+     * The wait for one channel lookup. Its clock only runs while the page is started;
+     * when it runs out, the launch goes on as if the lookup had returned nothing.
+     */
+    private inner class ChannelWait : Runnable {
+        private val settled = AtomicBoolean(false)
+        private var ticking = false
+        private var resumedAt = 0L
+        private var remaining = CHANNEL_WAIT_LIMIT
+
+        fun resume() {
+            if (ticking || settled.get()) {
+                return
+            }
+            ticking = true
+            resumedAt = SystemClock.uptimeMillis()
+            channelWaitHandler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!ticking) {
+                return
+            }
+            ticking = false
+            channelWaitHandler.removeCallbacks(this)
+            val used = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - used).coerceAtLeast(0L)
+        }
+
+        // true only for the first caller, who then has to move the launch on
+        fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (first) {
+                channelWaitHandler.removeCallbacks(this)
+            }
+            return first
+        }
+
+        override fun run() {
+            if (settle()) {
+                KvStore.setSwitchOn(true)
+                getChannelAfter()
+            }
+        }
+    }
+
     private fun afterCheckPrivacyAgreement() {
         LongStore.privacyAgreedTime = System.currentTimeMillis()
         val obj = JSONObject()
@@ -76,11 +142,16 @@
         AnalyticsTracker.track(decode(""), obj)
         afterCheckPolicyHandle()
         AnalyticsTracker.track(decode(""), null)
+        val lookupWait = ChannelWait()
+        channelWait = lookupWait
+        if (channelPageStarted) {
+            lookupWait.resume()
+        }
         SceneAdSdk.queryChannel(1) { response ->
+            // a late answer is still recorded here, it just no longer moves the launch on
             KvStore.setSwitchOn(true)
             if (response != null && response.code == -1) {
                 ChannelManager.natureChannel = true
-                getChannelAfter()
             } else {
                 if (response != null) {
                     AnalyticsTracker.track(decode(""), null)
@@ -89,16 +160,11 @@
                         ChannelManager.saveChannel(activityChannel)
                     }
                     ChannelManager.natureChannel = response.isNatureChannel
-
-                    if (response.isNatureChannel) {
-                        getChannelAfter()
-                    } else {
-                        getChannelAfter()
-                    }
-                } else {
-                    // no answer from the lookup: go on as an organic install
-                    getChannelAfter()
                 }
+            }
+            // with a null response nothing was recorded: go on as an organic install
+            if (lookupWait.settle()) {
+                getChannelAfter()
             }
         }
     }
@@ -153,6 +219,16 @@
     abstract fun afterCheckPolicyHandle()
     abstract fun updatePermissionStatus(isGranted: Boolean)
     abstract fun goHomePage()
+
+    /**
+     * The launch may go on from the channel step. The channel may not be known yet:
+     * a lookup that outlasts the wait limit stores its answer after this call.
+     */
     abstract fun getChannelAfter()
     abstract fun showSplashAd()
+
+    private companion object {
+        // longest time, in milliseconds, the started page waits for the channel lookup
+        const val CHANNEL_WAIT_LIMIT = 8000L
+    }
 }
